The path field only re-checks its text when a key is typed. Text that reaches the field any other way, such as text dragged and dropped into it or committed by an input method, changes the path without re-running the check. A valid path edited into a missing one then still shows black with no tooltip, and the reverse can happen too. The red marking should follow every change to the text, whatever its source, so the editor never shows an error that is gone or hides one that is there.

Right now the field's error marking is kept in step with its text by hand. The file header says so plainly: the chooser, the clear button, typing and setPath each change the text and then call validatePath. The chooser handler calls setText with the selected file and then validatePath. The clear handler sets the text to "" and then validatePath. setPath does the same with whatever string it is given. Typing is covered by a KeyAdapter on pathField whose keyTyped queues validatePath through SwingUtilities.invokeLater, because keyTyped fires before the character lands in the document.

The gap is that the text of a JTextField does not only change through these four routes. The field's document can be edited without any keyTyped event. A drag-and-drop into the field goes through the text component's transfer handler and writes straight into the document. Text committed by an input method arrives as an input method event, not as a typed key. Whether a paste shortcut produces a keyTyped event also depends on the platform and the key bindings, so the present code covers it only by luck. In each of these cases the text changes, validatePath never runs, and the foreground and tooltip describe the text as it used to be.

Here is an example. The field holds an existing file, say C:\sounds\a.mp3, and shows black with no tooltip. The user drags the word xyz from somewhere and drops it just before ".mp3". The text becomes C:\sounds\axyz.mp3, which names no file. Under the present lines nothing fires keyTyped, so the text stays black and the tooltip stays null. The user sees no warning, and the cell editor hands the broken path back through toString. Under the new lines the drop inserts into the document, insertUpdate runs validatePath, and the text turns red with the "File does not exist" tooltip. The same happens the other way round: a red partial path completed by a drop stays red today even though it now names a real file.

The cause is that validation hangs off the keyboard rather than off the thing being validated. Every route that changes the text ends in the field's Document, so that is the one place that sees every change. I want a DocumentListener on pathField.getDocument() that calls validatePath from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field's document does not use for its text, so it gets an empty body with a short comment saying there is nothing to check.

I also looked at just adding more hooks: a listener on the transfer handler, an InputMethodListener, and keeping the KeyAdapter. That repeats the same mistake. Each new route would need its own hook, and anything missed would quietly fall out of step again. A document listener covers typed keys, paste, cut, drops, input methods and every setText call with one piece of code, so it replaces the KeyAdapter rather than sitting beside it.

The document listener runs after the document has been changed, so the invokeLater deferral in the old key handler is no longer needed. When insertUpdate or removeUpdate is called, pathField.getText() already returns the new text. Reading the text inside the notification is fine. validatePath only sets the foreground and the tooltip and never writes to the document, so nothing re-enters the listener. With the KeyAdapter gone, KeyAdapter, KeyEvent and SwingUtilities are no longer used, and their imports go. DocumentEvent and DocumentListener from javax.swing.event come in, placed so the imports stay alphabetical.

Once the listener exists, the explicit validatePath calls after setText in the chooser handler, the clear handler and setPath become redundant. setText replaces the document contents, which fires removeUpdate for the old text if there was any and insertUpdate for the new text if there is any. I take those calls out so the rule lives in one place. Leaving them in would be harmless but would suggest that callers of setText must remember to validate, which is the habit that caused this gap.

The one case where setText fires no event is replacing empty text with empty text. For example, the clear button is pressed on an already empty field, or setPath is given "" or null while the field is empty. Nothing needs to happen there. The field starts empty with its default look and a null tooltip, and from then on every change has been validated, so an empty field already shows the state that validatePath would give it. setText(null) is treated by Swing as removing all text, and the cell editor may pass a null cast from a cell value. That still works: if the field held text, removeUpdate fires and validatePath sees "".

A replacing setText briefly passes through an intermediate state. removeUpdate sees the empty text and leaves it black, then insertUpdate sees the new text and may turn it red. Both notifications happen on the event dispatch thread inside a single setText call, so nothing is painted between them and the user only sees the final state.

The listener is attached in addListeners, which the constructor calls last, after the field and buttons have been added. No text is set before that point, so no change can slip past before the listener is in place. The cell editor keeps one FileChooserField and calls setPath on it for each edit, and the listener stays attached to the same document for the life of the component.

The header comment has to change because its description of who calls validatePath becomes false. It will now say that every change to the text runs validatePath, naming the chooser, the clear button, typing, pasting, dropping and setPath as sources. The comment on the old key handler about keyTyped firing early goes away with the handler. In its place a short comment above the document listener explains why validation follows the document rather than key presses.

Callers see no difference in the interface. setPath keeps its signature and still leaves the field validated. toString still returns the raw text. The foreground colours and the tooltip text are whatever validatePath already sets; I am not touching the check itself. The only visible change is that the red marking now also updates for edits that used to slip past it.

A test should pin down the new guarantee directly. Build a FileChooserField, set a path to an existing temporary file through setPath, and check that the text is black with a null tooltip. Then insert text into pathField's document with insertString at some offset, simulating a drop with no key event, and check that the foreground is red and the tooltip reads "File does not exist". Remove that inserted range again and check that it is black once more. setPath with a missing path should give red, and setPath(null) afterwards should give black with no tooltip. All of this should run on the event dispatch thread, so that no invokeLater timing is involved anywhere.

@@ -1,8 +1,8 @@
 /*
  * Text field with search and clear buttons for picking an mp3 file path, laid out in one
- * fixed-height row. The chooser, the clear button, typing and setPath all change the text and then
- * call validatePath, which turns the text red with a tooltip when it names no existing file;
- * toString returns the text as it stands.
+ * fixed-height row. Every change to the field's text, whether it comes from the chooser, the
+ * clear button, typing, pasting, dropping or setPath, runs validatePath, which turns the text red
+ * with a tooltip when it names no existing file; toString returns the text as it stands.
  */
 package gui;
 
@@ -12,8 +12,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,7 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,7 +80,6 @@
 				if (retVal == JFileChooser.APPROVE_OPTION)
 				{
 					pathField.setText(fileChooser.getSelectedFile().toString());
-					validatePath();
 				}
 			}			
 		});
@@ -91,23 +89,28 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				pathField.setText("");
-				validatePath();
 			}			
 		});
 		
-		pathField.addKeyListener(new KeyAdapter()
+		// Validation follows the field's document rather than key presses, so text that arrives
+		// without a typed key (dropped text, input method commits, pastes, setText calls) is
+		// checked as well. The listener runs after the document has changed, so the text it
+		// reads is already current.
+		pathField.getDocument().addDocumentListener(new DocumentListener()
 		{
-			public void keyTyped(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
 			{
-				// keyTyped fires before the typed character reaches the field's text, so
-				// validation is queued to run after the edit is applied.
-				SwingUtilities.invokeLater(new Runnable() 
-				{				  
-					public void run() 
-					{
-						validatePath();
-					}
-				});
+				validatePath();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				validatePath();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is, so there is nothing to check.
 			}
 		});
 	}	
@@ -115,7 +118,6 @@
 	public void setPath(String path)
 	{
 		pathField.setText(path);
-		validatePath();
 	}
 	
 	/**
